Delete and update statements only work when a row is identified by a single column. If several where columns are passed, their conditions come out separated by commas, which SQLite does not accept, so a table with a composite key cannot be addressed at all. Rows should be addressable by any number of key columns, all of which must match. It should also be possible to build a statement that reads chosen columns of the rows matching such a key, or of every row when no key is given. Statements with one where column must keep their present text.

The where columns arrive as an array in both the delete and the update builder, and the guard in front of the clause only asks whether the array is non-null and has at least one entry. So the signatures promise that a row can be identified by several columns. The text that follows `WHERE` does not keep that promise, because both builders hand the array to `appendQualifiedAssignments`, whose own comment says that several columns are joined with commas.

A comma is right between items of a list, but it is not a logical operator in SQL. SQLite expects a single expression after `WHERE`, and two comparisons with a comma between them are not one. The statement therefore fails when it is compiled, before any value is bound. One column hides the problem, since no separator is written at all in that case.

Take table `t` and where columns `{"id"}`. The clause today is `WHERE "t"."id"=?`, which is correct, and it must come out identical afterwards. Now take `{"a","b"}`. Today the clause is `WHERE "t"."a"=?,"t"."b"=?`, which SQLite rejects at the comma. With the new lines it becomes `WHERE "t"."a"=? AND "t"."b"=?`, which matches exactly the rows where both columns have the bound values.

The simplest move would be to change the separator inside `appendQualifiedAssignments` itself. I decide against that. The method is public, its name speaks of assignments, and its comment documents the comma. Another caller may rely on that output, and silently turning an assignment list into a condition would be a surprise. So I leave its result alone and extend its comment to say that the comma form is no use for a `WHERE` clause over several columns, and where to go instead.

The condition gets its own helper, `appendQualifiedConditions`, with the same parameters in the same order. It writes each comparison through `appendQualified` followed by `=?`, and puts ` AND ` between neighbours only. For one column it writes no separator, which is what keeps the single-key text stable. For an empty array it writes nothing; the builders already guard against that case, so they never leave a dangling `WHERE` behind.

I know that the program passes its key array straight into both the delete and the update builder when it prepares statements. Those calls compile unchanged, because neither signature moves. A table with a single key column gets the same string as now, and a table with more than one gets a string that SQLite can compile. I cannot think of a caller that would want the comma version of either statement, since it is never valid there.

That leaves reading. Once a composite key can pick out a row for deletion or update, the natural companion is fetching that row by the same key. Without a builder for it, a caller would have to assemble the text by hand and repeat the rule about joining conditions, which is precisely the rule that is easy to get wrong. I add `buildSelect`, which takes the table, the columns to read and the where columns, and which uses the same condition helper as the other two.

For table `t`, columns `{"x","y"}` and keys `{"a","b"}`, it gives `SELECT "t"."x","t"."y" FROM "t" WHERE "t"."a"=? AND "t"."b"=?`. With a null or empty key array it stops after `FROM "t"` and so covers every row, mirroring how the delete and update builders skip the clause under the same guard. The columns appear in the order they are given, so a caller can read results by position.

I qualify the selected columns with the table instead of writing them as bare quoted names. SQLite has an old compatibility habit: a double-quoted name that matches no column can be taken as a string literal. A misspelt column would then return its own name for every row rather than fail. With the table in front, an unknown column is an error at compile time, which is far easier to notice. The same reasoning already favours the qualified form in the where clause.

An empty list of columns to read is the one input that yields no usable statement, because nothing would stand between `SELECT` and `FROM`. I could fall back to a star, but then the result order would depend on the table's schema rather than on the caller, and a mistake would turn into a wider read. I prefer to document that at least one column is needed and leave it there.

Binding stays purely positional. The helper writes one placeholder per column in array order, so the first key value belongs to the first where column and so on, just as the class comment says. One limit remains as it is today: `=?` with a null value bound matches no row in SQL, so a key containing null finds nothing. Null-safe matching would alter the text for single keys too, so I keep it out of this. I also add a sentence to the class comment saying that all where columns must match, since that is now a property shared by three builders.

A test should compare whole strings. It should pin delete and update with one where column to their present text, and with two and three columns to the `AND` form, which catches both a missing and a trailing separator. For the read statement it should cover one and several selected columns, a composite key, and null and empty key arrays giving the same text. A check that `appendQualifiedAssignments` still joins with commas would guard the decision to leave it alone. Compiling the two-column statements against a real SQLite table would be the most convincing check.

@@ -6,7 +6,8 @@
 
 /**
  * Builds SQLite statement text with double-quoted identifiers and ? placeholders. Values are never
- * written into the text; they are bound in the order the columns are given.
+ * written into the text; they are bound in the order the columns are given. Where several columns
+ * select the rows of a statement, a row has to match all of them.
  */
 @VersionInfo({0, 1, 49, 257})
 public class SqlBuilder
@@ -182,13 +183,44 @@
         new Object[]{sb, prefix, columns});
     }
     // For prefix "t" quoted and {"id"} this appends "t"."id"=?; several columns are joined with
-    // commas, as in the unqualified form.
+    // commas, as in the unqualified form. A WHERE clause over several columns cannot use commas; see
+    // appendQualifiedConditions for that.
     for (int i = 0; i < columns.length; ++i)
     {
       appendQualified(sb, prefix, columns[i]).append("=?");
       if (i < columns.length - 1)
       {
         sb.append(',');
+      }
+    }
+    return sb;
+
+  }
+
+  // appends <prefix>."<col>"=? AND <prefix>."<col2>"=? AND ...
+
+  /**
+   * Appends the condition of a WHERE clause, without the keyword, that requires every column to
+   * equal its bound value.
+   *
+   * @param sb
+   *        the StringBuilder to append to
+   * @param prefix
+   *        table, already quoted
+   * @param columns
+   *        columns that all have to match
+   * @return the StringBuilder
+   */
+  public static StringBuilder appendQualifiedConditions(StringBuilder sb,
+    String prefix, String[] columns)
+  {
+    // A single column gets no separator, so {"id"} gives just "t"."id"=?.
+    for (int i = 0; i < columns.length; ++i)
+    {
+      appendQualified(sb, prefix, columns[i]).append("=?");
+      if (i < columns.length - 1)
+      {
+        sb.append(" AND ");
       }
     }
     return sb;
@@ -253,7 +285,7 @@
     if (whereCols != null && whereCols.length > 0)
     {
       sb.append(" WHERE ");
-      SqlBuilder.appendQualifiedAssignments(sb, "\"" + tab + "\"",
+      SqlBuilder.appendQualifiedConditions(sb, "\"" + tab + "\"",
         whereCols);
     }
     return sb.toString();
@@ -289,7 +321,44 @@
     if (whereCols != null && whereCols.length > 0)
     {
       sb.append(" WHERE ");
-      SqlBuilder.appendQualifiedAssignments(sb, quotedTab, whereCols);
+      SqlBuilder.appendQualifiedConditions(sb, quotedTab, whereCols);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * SELECT "&lt;tab&gt;"."&lt;col&gt;",.. FROM "&lt;tab&gt;" WHERE "&lt;tab&gt;"."&lt;key&gt;"=? AND ...
+   *
+   * @param tab
+   *        table to read
+   * @param columns
+   *        columns to read, at least one, in result order
+   * @param whereCols
+   *        columns that all have to match; null or empty reads every row
+   * @return the statement
+   */
+  public static String buildSelect(String tab, String[] columns,
+    String[] whereCols)
+  {
+    String quotedTab = "\"" + tab + "\"";
+
+    StringBuilder sb = new StringBuilder("SELECT ");
+    // SQLite may take an unknown bare "col" for a string literal; "t"."col" fails instead.
+    for (int i = 0; i < columns.length; ++i)
+    {
+      SqlBuilder.appendQualified(sb, quotedTab, columns[i]);
+      if (i < columns.length - 1)
+      {
+        sb.append(',');
+      }
+    }
+    sb.append(" FROM ").append(quotedTab);
+
+    if (whereCols != null && whereCols.length > 0)
+    {
+      sb.append(" WHERE ");
+      SqlBuilder.appendQualifiedConditions(sb, quotedTab, whereCols);
     }
 
     return sb.toString();
